The tabbed pager loses its place and its label colors whenever its view is rebuilt. After a user swipes to, say, the fourth page and then the view is recreated (by switching away from the tab and back, or by a configuration change), the pager opens on the first page again. On first display no label is colored either, so the visible guard label keeps whatever color the layout gives it until the user swipes. The pager should reopen on the page the user last chose, and the labels should match the shown page from the moment the view appears.

Today onCreateView inflates the layout, calls initViews, builds a FragmentPagerAdapter over `fragments` and attaches a page change listener whose onPageSelected grays every label and turns the one for the new position green. Nothing records which page is selected. Nothing colors a label when the view first appears. The existing comment says so directly: no label is recolored at first, because onPageSelected fires only when the page changes. The page the user picked lives only inside the ViewPager of the current view hierarchy, and that is discarded whenever onCreateView runs again.

The fragment instance is held in the hosting activity's tab array, so it probably outlives its views when the user moves between bottom tabs. On a configuration change the host likely builds new instances, but the saved state bundle still reaches onCreateView. A plain int field covers the first case. Writing that same field into the bundle in onSaveInstanceState and reading it back covers the second. I prefer this to relying on the ViewPager's own view state restoration. That restoration does not touch the label colors, and it depends on the pager's id and restore timing. An explicit field also gives one place that says which page is current.

The coloring switch currently sits inline in onPageSelected. I need the same logic once more, right after the view is built, so I move it into a small method, highlightTab, that calls resetTabColors and then greens the label for the position. Its default branch still greens the first label, as onPageSelected does now. onPageSelected then stores the position in the field and calls the method, and its behaviour for every position stays the same. onClick keeps its own direct coloring. Its comment explains why: setCurrentItem on the page already shown fires no onPageSelected. When the page does change, onPageSelected updates the field anyway. When it does not, the field already holds that position.

After the listener is attached, the restore step reads the saved page from the bundle if there is one, falling back to the field's current value. It then checks the value against fragments.size(). That is four after initViews, so any index outside 0 to 3 falls back to page 0, which protects against a stale or odd bundle value. Next it calls setCurrentItem with smooth scrolling off, so the pager jumps rather than animates. Last it calls highlightTab. The explicit call matters because setCurrentItem to page 0, the page the new pager already sits on, fires no onPageSelected. Without it the labels would stay uncolored for the most common case.

Take a fresh open with role "1". Currently the pager shows page 0, the guard label is the only visible one, and it keeps the layout's color. With the new lines, selectedPage is 0, highlightTab(0) greens the hidden youth label and grays the other three, so the guard label is explicitly gray. Now take a user who swipes to page 3 and then leaves and returns. Currently the new view shows page 0 and the guard label is back at its layout color. With the new lines, onPageSelected has stored 3, the restore step calls setCurrentItem(3, false), and highlightTab(3) turns the guard label green.

Hidden labels are still recolored. That is harmless, because setTextColor on a GONE view has no visible effect and keeps all four labels consistent if visibility rules change. For role 2 no label shows, but restoring the page still helps, because all four pages remain swipeable. The key string for the bundle is private to this class and is not a stored format anything else reads. Nothing the host activity or the navigation test does with the class changes: the no-argument constructor stays, and so do all public fields and methods.

A test should pin down three things. After the first onCreateView the pager is on page 0 and the first label has the green color. After selecting page 3 and recreating the view, the pager is on page 3 and the guard label is green while the others are gray. A bundle carrying an index such as 7 lands on page 0 instead of crashing or leaving the pager blank.

The comment above setAdapter becomes false, so I reword it to say that labels follow page changes and that the initial label is colored after the listener is set. The new field and the helper get short doc comments in the file's style.

@@ -30,6 +30,12 @@
     public ViewPager viewPager;
     public FragmentPagerAdapter pagerAdapter;
     /**
+     * Page to show when the view is next created; updated by onPageSelected and saved in
+     * onSaveInstanceState.
+     */
+    public int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
      * Parsed as an int in initViews, so it must hold a number when onCreateView runs.
      */
     public String role;
@@ -62,7 +68,8 @@
         };
 
 
-        // No label is recolored at first, because onPageSelected fires only when the page changes.
+        // Labels follow every page change; the label of the restored page is colored once the
+        // listener is set.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,27 +84,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All labels go gray first, so exactly one is green afterward.
-                resetTabColors();
-                switch (position){
-                    case 0:
-                        youngTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 1:
-                        midfieldTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 2:
-                        forwardTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 3:
-                        guardTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    default:
-                        youngTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                }
+                selectedPage = position;
+                highlightTab(position);
             }
         });
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        // setCurrentItem on the page already shown fires no onPageSelected, so color it here.
+        highlightTab(selectedPage);
         return rootView;
     }
 
@@ -110,6 +109,38 @@
         midfieldTab.setTextColor(Color.rgb(56, 56, 56));
         forwardTab.setTextColor(Color.rgb(56, 56, 56));
         guardTab.setTextColor(Color.rgb(56, 56, 56));
+    }
+
+    /**
+     * Turns the label of the given page green and the others gray; any other position colors the
+     * first label.
+     */
+    public void highlightTab(int position) {
+        // All labels go gray first, so exactly one is green afterward.
+        resetTabColors();
+        switch (position){
+            case 0:
+                youngTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 1:
+                midfieldTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 2:
+                forwardTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 3:
+                guardTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            default:
+                youngTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
